The buy test in the portfolio tests is less careful than it claims. If placing the order fails after the gateway has accepted it, the trade stays behind and later tests see a larger holding. If the order form offers no DELIVERY product, the test silently orders with whatever was selected. After the second sign-in, it reads the holding with a weaker wait than the first time. The sector choice is also a guess at a position. Make the clean-up cover the whole order, make a missing choice fail clearly, and wait equally both times, keeping every existing check.

The class comment sets a rule: a test that changes server data puts it back in a finally block, and the buy test does so by restarting StandIn because the gateway keeps the trade. The buy test does not quite honour that. The order is entered, previewed and submitted first, and only after PlaceOrderTest.submit has returned does the try begin.

That ordering leaves a gap at the worst moment. The submit call takes the expected text "Order placed successfully", so it probably both sends the order and checks the confirmation. If the gateway takes the trade and the confirmation then reads differently or arrives too late, the exception leaves the test before the try is entered, and no restart happens. The five extra shares stay with the gateway.

The consequence shows up elsewhere. Take the first holding, which starts at 15 shares with an average of 2730. After such a failure another test using the same stand-in may find 20 shares, so its assertions fail although nothing is wrong with what it covers. One real failure becomes several, and the misleading ones may be the first to be read. How far that spreads depends on whether the base class restarts anything between tests, which I still have to check, but the explicit restart in this test suggests it does not.

The smallest cure is to move the word try up by one line, above the submit call. I prefer to put the whole path from the Buy button to the confirmation inside it. The boundary then does not depend on knowing which click first reaches the gateway, and a restart that turns out to be unnecessary does no harm. The cost is that a long run of form filling would sit inside the try, so I move those steps into a helper, buyDelivery, and the try opens with one readable call.

An alternative is an @After method with a flag saying that a trade was made. That splits the clean-up from its cause and adds state to a class whose only field is main. The file's stated convention is the finally block, so I stay with it.

The second weakness is the product choice. The present loop goes through the spinner and calls setSelection when an entry reads DELIVERY. When no entry does, the loop simply ends. With entries such as INTRADAY and MARGIN, the selection remains on whatever the form started with, the order goes out under that product, and the test may still pass on the share count. It would then claim to cover a delivery order without having sent one.

With the new select helper, the same two entries stop the test with a message that names DELIVERY and lists what the spinner did show. With INTRADAY and DELIVERY, both versions choose index 1. If DELIVERY appeared twice, the old loop would end on the last and the new one takes the first; two entries with the same text are not something this test distinguishes, so I accept that difference.

There is a timing side to this. The loop reads the spinner as soon as the order form is open, and if the entries arrive a little later it finds none and moves on. A strict check at that same moment could fail for a form that is merely slow to fill. So select first waits until the spinner has at least one entry, using the same StandIn.idleUntil and the same limit of 20 as the other waits, and only then insists on the text. An empty spinner and a spinner without the wanted entry are therefore different failures.

The sector spinner has a related guess. The test compares the shown sectors as a set, then selects index 0 if the first entry is "IT - Software" and index 1 otherwise. The comment justifies this by there being exactly two entries, but a set does not prove that. For the list Refineries, Refineries, IT - Software, the set still matches, and the expression picks index 1, which is Refineries. The wait for "INFY 100%" would then fail and point at the composition list rather than at the choice.

Using select there gives index 2 for that list, and index 0 or 1 as before for the two plain orders. The set comparison stays as it is, since the order of the sectors is deliberately left open. It also means one way of choosing a spinner entry in this class rather than two different ones.

The third weakness is the wait after the second sign-in. Before reading the average for the first time, the test waits for two rows and also for the first holding in MyApplication to have the exchange NSE, and its comment explains that the row must be read only once the holdings are fully loaded. After the order it waits for two rows alone, and then asserts on the same field of the same row. Two rows were already there before the trade, so that number says nothing about whether loading has finished.

I put the stronger condition in awaitHoldings and call it both times. The first wait keeps its meaning exactly, and the second gains the exchange check. The order of the two conditions matters: rows() == 2 is evaluated first, so get(0) is not asked for while the list on screen is still empty. One point to check is whether the second sign-in gives MyApplication a fresh holdings list; if the old one lingered, the exchange part would be satisfied early, and the wait would be no weaker than the present one.

I considered polling for the text "20@" with the new average instead. That would hide the difference between a holding that is slow and one that is wrong, because a wrong average would surface only as a timeout. Waiting for the load and then comparing with assertEquals keeps both the expected and the actual value in the failure, so that assertion is untouched.

No new test method is needed, because the behaviour under test is the same and what improves is how reliably these tests observe it. The things worth confirming by hand are that a deliberately wrong confirmation text still leads to the restart, and that asking select for a product that does not exist fails with the list of entries. The invested amount of 40950 is still awaited before the order begins, the order is still five shares at MARKET with an empty price, and the class comment needs to say where the clean-up starts and how spinner entries are chosen.

@@ -4,7 +4,9 @@
  * in the main field, which openPortfolio, rows, row(int, int) and text(int) all read, so signIn
  * must come before any of them. A test that changes server data puts it back in a finally block:
  * noHoldingSaysSo restores the transactions array, and the buy test restarts StandIn because the
- * gateway keeps the trade.
+ * gateway keeps the trade; its try block starts before the order does, so an order that fails
+ * halfway is cleaned up too. Spinner entries are chosen by their text through select, which fails
+ * the test when the entry is not offered.
  */
 package com.rs.stoxkart_new.portfolio;
 
@@ -27,8 +29,10 @@
 import com.rs.stoxkart_new.screen.PlaceOrderTest;
 import com.rs.stoxkart_new.screen.PreviewOrder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -38,6 +42,7 @@
 import broker.BrokerServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The portfolio opened from Main's drawer: its login, summary, holdings, sectors and transactions. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,9 +77,7 @@
             shown.add(sectors.getAdapter().getItem(i));
         }
         assertEquals(new HashSet<Object>(Arrays.asList("Refineries", "IT - Software")), shown);
-        // With exactly two entries, the index of "IT - Software" is 0 if it comes first and
-        // otherwise 1.
-        sectors.setSelection(sectors.getAdapter().getItem(0).equals("IT - Software") ? 0 : 1);
+        select(sectors, "IT - Software");
         // The composition of the IT sector must show INFY holding 100% of it, read from the first
         // laid-out row.
         StandIn.idleUntil(() -> "INFY 100%".equals(text(row(R.id.rvStockComposition, 0), R.id.tvNameSCP) + " "
@@ -89,10 +92,7 @@
     public void buyFromTransactionsAddsToTheHolding() throws Exception {
         main = StandIn.signIn();
         openPortfolio();
-        // Also waits until the first holding in MyApplication has its exchange, NSE, so the row is
-        // read only once the holdings are fully loaded.
-        StandIn.idleUntil(() -> rows() == 2
-                && "NSE".equals(((MyApplication) main.getApplication()).getListPHolding().get(0).getExch()), 20);
+        awaitHoldings();
         // 15 shares at an average of 2730.
         assertEquals("15@" + StatVar.EQUITY_FORMATTER.format(2730), text(row(R.id.rvScrip, 0), R.id.tvAvgPPort));
         row(R.id.rvScrip, 0).findViewById(R.id.llTransP).performClick();
@@ -102,26 +102,15 @@
         // The invested amount is 15 × 2730 = 40950, matching the average shown on the holding row.
         StandIn.idleUntil(() -> text(transactions.findViewById(android.R.id.content), R.id.tvInvestedAmtT)
                 .equals(StatVar.EQUITY_FORMATTER.format(40950)), 20);
-        row(list, 0).findViewById(R.id.llBuyW).performClick();
-        PlaceOrder place = Screens.next(transactions, PlaceOrder.class);
-        Spinner product = place.findViewById(R.id.spinProdPO);
-        // There is no break, so if several entries read DELIVERY the last one stays selected.
-        for (int i = 0; i < product.getCount(); i++) {
-            if (product.getItemAtPosition(i).toString().equals("DELIVERY")) {
-                product.setSelection(i);
-            }
-        }
-        // The condition is true at once; the call only lets queued work, such as the spinner's
-        // selection callback, run before the order fields are filled.
-        StandIn.idleUntil(() -> true, 1);
-        // Five shares at MARKET with an empty price.
-        PlaceOrderTest.enter(place, "5", "MARKET", "");
-        place.findViewById(R.id.btnPreviewPO).performClick();
-        PlaceOrderTest.submit(Screens.next(place, PreviewOrder.class), "Order placed successfully");
+        // The order itself is inside the try: the gateway may already keep the trade when a later
+        // step of placing it, such as the check of the confirmation, fails.
         try {
+            buyDelivery(transactions, "5");
             main = StandIn.signIn();
             openPortfolio();
-            StandIn.idleUntil(() -> rows() == 2, 20);
+            // The same wait as before the order: two rows alone do not show that the holdings are
+            // fully loaded.
+            awaitHoldings();
             // 15 + 5 gives 20 shares; 20 × 2765.79 = 55315.80, and less the 40950 already invested
             // that puts the five new shares at about 2873.16 each.
             assertEquals("20@" + StatVar.EQUITY_FORMATTER.format(2765.79), text(row(R.id.rvScrip, 0), R.id.tvAvgPPort));
@@ -159,6 +148,51 @@
         StandIn.idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.flFrameMain) instanceof FragPortfolio, 20);
     }
 
+    /**
+     * Waits until both holdings are listed and the first one in MyApplication has its exchange,
+     * NSE, so that a row is read only once the holdings are fully loaded.
+     */
+    private void awaitHoldings() throws Exception {
+        // The row count comes first, so get(0) is not called while nothing is listed yet.
+        StandIn.idleUntil(() -> rows() == 2
+                && "NSE".equals(((MyApplication) main.getApplication()).getListPHolding().get(0).getExch()), 20);
+    }
+
+    /**
+     * Buys the given number of shares for delivery at the market price: from Buy on the first
+     * transaction shown, through the order form and its preview, to the confirmation. The gateway
+     * keeps the trade, so the caller has to restart StandIn afterwards, also when this fails.
+     */
+    private static void buyDelivery(Transaction transactions, String quantity) throws Exception {
+        RecyclerView list = transactions.findViewById(R.id.rvListTransP);
+        row(list, 0).findViewById(R.id.llBuyW).performClick();
+        PlaceOrder place = Screens.next(transactions, PlaceOrder.class);
+        Spinner product = place.findViewById(R.id.spinProdPO);
+        select(product, "DELIVERY");
+        // The condition is true at once; the call only lets queued work, such as the spinner's
+        // selection callback, run before the order fields are filled.
+        StandIn.idleUntil(() -> true, 1);
+        // A MARKET order, so the price is left empty.
+        PlaceOrderTest.enter(place, quantity, "MARKET", "");
+        place.findViewById(R.id.btnPreviewPO).performClick();
+        PlaceOrderTest.submit(Screens.next(place, PreviewOrder.class), "Order placed successfully");
+    }
+
+    /**
+     * Selects the first entry of the spinner that reads as given. Without such an entry the test
+     * fails here, naming the entries there are, instead of going on with another selection.
+     */
+    private static void select(Spinner spinner, String entry) throws Exception {
+        // The spinner may be filled a little after its screen opens.
+        StandIn.idleUntil(() -> spinner.getCount() > 0, 20);
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            offered.add(spinner.getItemAtPosition(i).toString());
+        }
+        assertTrue("No entry " + entry + " in " + offered, offered.contains(entry));
+        spinner.setSelection(offered.indexOf(entry));
+    }
+
     private int rows() {
         RecyclerView list = main.findViewById(R.id.rvScrip);
         // Returns -1 while the list or its adapter is not yet there, so the polls comparing it
